Many Nexus files written by phylogenetics tools put a TRANSLATE block in the TREES block and give the tree leaves as short tokens such as 1, 2, 3 that stand for the real taxon names. Today both reading a tree from a file and loading a file into the database ignore that block. The tree ends up with leaves named 1, 2, 3, which never match the species IDs of the MATRIX rows. Both paths should honour a TRANSLATE block, so the leaves carry the names it lists. Files without the block must behave exactly as now.

In loadNewick the loop takes the first line that starts with "tree" or "TREE". It cuts the text after the first '=' and hands it straight to parseNewick. Every label in that text becomes a Species ID as written. In load the same tree text is trimmed of its ';' and written to the newick field of the trees table. A Tree is then built from treeID and its stats are written back. Neither path knows about a TRANSLATE line. loadNewick skips it because it does not start with "tree". In load it falls through the header tests and is mostly ignored.

Take a file with "TRANSLATE 1 Human, 2 Chimp;" followed by "TREE t = (1:0.5,2:0.5);". Today loadNewick yields leaves named 1 and 2. load stores the newick "(1:0.5,2:0.5)". The MATRIX rows of the same file are stored under HUMAN and CHIMP, so the partition data and the tree leaves share no IDs. That is the gap. The file says exactly how to map the labels, and the reader throws the mapping away.

There is a second, quieter problem in load. The lines of a multi-line TRANSLATE block go through the same header tests as everything else. An entry whose name contains CRIMSON or DATA changes blockType. One whose name contains MATRIX sets readingData, and the following lines would then be written into part_data as if they were matrix rows. Reading the block properly also keeps its entries out of those tests.

I apply the mapping to the Newick text before it is parsed or stored, and I don't rename nodes afterwards. Renaming after the parse would mean walking the built tree, and the only Species calls this file makes are addChild, getParent, setID and setStemLength. A text rewrite also serves load directly: the stored newick carries the real names, so the Tree built from treeID and anything else that later reads the newick field see them too. One small helper, translateNewick, does the rewrite for both paths. A second helper, addTranslations, reads the entries.

addTranslations takes a piece of the block. It cuts the piece at the first ';', splits it at commas, and splits each entry at its first run of whitespace into a label and a name. It returns true once it has seen the ';'. Callers keep a readingTranslate flag that stays set until then, so the block can sit on one line, span several, or end with a lone ";" line. An empty piece, or an entry with nothing after the label such as the empty text after a trailing comma, adds nothing. Names are used verbatim.

translateNewick walks the text with the same delimiter set that findLabelEnd uses and copies every delimiter and space unchanged. It replaces a label only when the last non-space character before it is '(' or ','. Those are positions where parseNewick creates a leaf. So a stem length after ':' is never touched, nor is a group label after ')', which may well be a support value like "100" that happens to equal a translate key. Labels not in the table stay as they are, and an empty table returns the string unchanged. With 1 mapped to Human, "(1:0.5,2)3;" becomes "(Human:0.5,2)3;".

In loadNewick the continuation check must come before the tree test. The start check uses toUpperCase, so "Translate" and "translate" are both recognised. The tree test itself keeps its present behaviour, and its only change is that the text passed to parseNewick goes through translateNewick first.

In load the ordering matters more. The check for a line starting with ';' runs before the matrix and header code and swallows such lines. So the readingTranslate continuation has to sit just after the comment and empty-line skips, or a lone ";" ending the block would never clear the flag. The start of a block is recognised among the header tests, which run only outside a matrix, just before the TREE test. "TRANSLATE" does not start with "TREE", and the TREE test is not reached for it because the new branch continues. The translation happens after the trailing ';' is removed, so the text written to the clob has the same shape as today, only with names in place of tokens.

I leave append alone. It never stores a tree line and skips TREE lines outright, so there is nothing for it to translate. Its header tests could still be tripped by a translate entry with a suggestive name, but that is a separate matter.

Some edge cases. A TRANSLATE block that never reaches its ';' keeps readingTranslate set and swallows every later line, including the tree line. That is no worse than how an unterminated MATRIX already behaves in load. A name that contains a space or one of the Newick delimiters would break the parse, just as such a label would if written directly into the tree. Keys match case-sensitively, which suits the usual numeric tokens. Files with no TRANSLATE block leave the table empty, and both paths pass the tree text through untouched. That keeps every current caller, including the test files that build plain Nexus input, on exactly today's results.

The imports need java.util.HashMap and java.util.Map. The header comment of the file should mention that both readers now apply the block, since it describes what each of them does with the tree line.

A test should write a file with "TRANSLATE 1 Human, 2 Chimp;" and "TREE t = (1:0.5,2:0.5);" plus a matrix for HUMAN and CHIMP. It should then check two things. loadNewick gives leaves Human and Chimp. load succeeds, and the tree from the returned handle has those leaves. A second case should spread the block over several lines ending in a lone ";", to pin down the continuation handling in load. A third should put a support value that equals a key after a ')', to confirm that group labels are not rewritten.

@@ -5,7 +5,8 @@
  * CRIMSON block goes into part_data. After that it rebuilds the ObjectHandles lists and returns
  * the handle for treeID. append does the same as load for the data blocks only, against a tree
  * already in memory. doQuote wraps IDs in single quotes, and load, append and Partitions use it to
- * build SQL literals.
+ * build SQL literals. loadNewick and load also read a TRANSLATE block and give the leaves it
+ * lists their full names before the tree is parsed or stored.
  */
 package edu.upenn.crimson.io;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -58,9 +61,26 @@
 			String line = null;
 			Tree tree = null;
 
+			// Leaf labels in the tree are replaced by the names a TRANSLATE block gives them.
+			Map<String, String> translations = new HashMap<String, String>();
+			boolean readingTranslate = false;
+
 			while( (line = bReader.readLine()) != null )
 			{
 				line = line.trim();
+
+				// A TRANSLATE block may span several lines; its entries are read up to the ';'
+				// that ends it, which may stand alone on the last line.
+				if( readingTranslate )
+				{
+					readingTranslate = !addTranslations(line, translations);
+					continue;
+				}
+				if( line.toUpperCase().startsWith("TRANSLATE") )
+				{
+					readingTranslate = !addTranslations(line.substring("TRANSLATE".length()), translations);
+					continue;
+				}
 
 				// Only lines starting with exactly "tree" or "TREE" match, so a "Tree" line is
 				// skipped. Everything after the first '=' is passed on, including a trailing ';',
@@ -71,8 +91,9 @@
 					int start = line.indexOf("=") + 1;
 					line = line.substring(start);
 
-					// If no tree line is found, tree stays null and null is returned.
-					tree = parseNewick(new Tree(file.getName(), false), line);
+					// If no tree line is found, tree stays null and null is returned. Leaf labels
+					// listed in a TRANSLATE block are replaced before parsing.
+					tree = parseNewick(new Tree(file.getName(), false), translateNewick(line, translations));
 					break;// just read first tree
 				}
 			}
@@ -112,6 +133,73 @@
 			end++;
 		}
 		return end;
+	}
+
+	/**
+	 * Reads the entries of a TRANSLATE block from text into table. Entries are separated by ','
+	 * and each holds a label and the name it stands for, split at the first whitespace, so
+	 * "1 Human, 2 Chimp;" maps 1 to Human and 2 to Chimp. Text after a ';' is ignored.
+	 *
+	 * @return true when text holds the ';' that ends the block
+	 */
+	private static boolean addTranslations(String text, Map<String, String> table)
+	{
+		boolean done = false;
+		int semi = text.indexOf(";");
+		if( semi != -1 )
+		{
+			text = text.substring(0, semi);
+			done = true;
+		}
+
+		for( String entry : text.split(",") )
+		{
+			String[] parts = entry.trim().split("\\s+", 2);
+			// An entry without a name, such as the empty text after a trailing ',', is skipped.
+			if( parts.length == 2 )
+				table.put(parts[0], parts[1].trim());
+		}
+		return done;
+	}
+
+	/**
+	 * Replaces each leaf label of newick that has an entry in table with its name. Only labels
+	 * after '(' or ',' are leaves; stem lengths after ':' and group labels after ')' are kept, as
+	 * is every space and delimiter. With 1 mapped to Human, "(1:0.5,2)3;" becomes
+	 * "(Human:0.5,2)3;".
+	 */
+	private static String translateNewick(String newick, Map<String, String> table)
+	{
+		if( table.isEmpty() )
+			return newick;
+
+		StringBuilder sb = new StringBuilder(newick.length());
+		int head = 0, lenNewick = newick.length();
+		// last character before head that is not a space; 0 before the first one
+		char prev = 0;
+
+		while( head < lenNewick )
+		{
+			char c = newick.charAt(head);
+			if( c == ',' || c == ')' || c == '(' || c == ' ' || c == ';' || c == ':' )
+			{
+				sb.append(c);
+				if( c != ' ' )
+					prev = c;
+				head++;
+				continue;
+			}
+
+			int end = findLabelEnd(newick, head);
+			String label = newick.substring(head, end);
+			if( (prev == '(' || prev == ',') && table.containsKey(label) )
+				label = table.get(label);
+
+			sb.append(label);
+			prev = c;
+			head = end;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -336,6 +424,9 @@
 			boolean createPartition = true;
 			boolean firstDataBlock = true;
 			boolean inComment = false;
+			// TRANSLATE entries map the tree's leaf labels to the names stored for them.
+			Map<String, String> translations = new HashMap<String, String>();
+			boolean readingTranslate = false;
 
 			while( (line = bReader.readLine()) != null )
 			{
@@ -353,6 +444,14 @@
 				}
 				if( CrimsonUtils.isEmpty(line) || line.startsWith("#") )
 					continue;
+
+				// Entries of a TRANSLATE block are read until its ';', which may stand alone on
+				// the last line, so they are never taken as headers or block ends.
+				if( readingTranslate )
+				{
+					readingTranslate = !addTranslations(line, translations);
+					continue;
+				}
 
 				// check for end of DATA or CRIMSON block
 				if( line.startsWith(";") )
@@ -478,12 +577,21 @@
 
 				// The header tests run only outside a matrix, so matrix rows are never taken as
 				// headers.
+				if( line.toUpperCase().startsWith("TRANSLATE") )
+				{
+					readingTranslate = !addTranslations(line.substring("TRANSLATE".length()), translations);
+					continue;
+				}
 				if( line.toUpperCase().startsWith("TREE") )
 				{
 					int start = line.indexOf("=") + 1;
 					line = line.substring(start).trim();
 					if( line.endsWith(";") )
 						line = line.substring(0, line.length() - 1);
+
+					// Labels listed in a TRANSLATE block are stored under their full names, so
+					// the leaves match the species IDs of the MATRIX rows.
+					line = translateNewick(line, translations);
 
 					// Order matters here: the trees record and its NEWICK field are written first,
 					// then a Tree is built from treeID, and its stats are written back with an
